The wheel picker always stops at both ends of its list. On a clock, that feels wrong: to get from 59 back to 00, or from 23 to 00, the user has to drag back through the whole list, and the rows above the first item and below the last are left empty. The picker should have an option, off by default, that makes the wheel wrap around. With it on, dragging past the last item continues at the first and the other way round, and every row of the wheel shows a label. Existing screens should behave exactly as they do now unless they turn the option on.

Today the picker keeps a `selected` index and a pixel `offset`. In ACTION_MOVE the finger's change in Y is added to `offset`. Then two while loops step `selected` down while `offset > half && selected > 0`, and up while `offset < -half && selected < data.size() - 1`. Each step takes a full row out of `offset`. A final `Math.max(-half, Math.min(half, offset))` clamps whatever is left, so at either end the wheel cannot travel more than half a row. In onDraw each of the five rows computes `selected + i` and skips it when it falls below 0 or at or past `data.size()`. That is why the first and last items have blank rows beside them.

For a list of hours or minutes this hard stop is the wrong model, because time is circular. The clock fragment puts two of these wheels side by side (`time1`, `time2`) and listens for their selection. That is probably exactly such a pair of hour and minute columns. A user who wants the minute after 59 expects to drag one row further and land on 00.

I want a boolean `loop` field, off by default, and a public `setLoop(boolean)` that sets it and invalidates. I considered changing the behaviour outright for every wheel. But the file makes no assumption about what the labels are, and some lists, such as a year or a count, really do have ends. An opt-in setter leaves `setData`, `setSelected` and `setOnSelectListener` untouched, so everything callers do today keeps compiling and behaving the same.

Both the touch handling and the drawing need to turn an index that may run past either end into either a valid position or "nothing to draw". So I put that in one small private helper, `wrap(int)`. With an empty list it returns -1. When looping, it returns the index modulo the list size, using `((index % size) + size) % size` so negative indices come out right. Otherwise it returns the index if it lies in range and -1 if it does not. For the non-looping case this is exactly the present `index < 0 || index >= data.size()` test, so onDraw can call `wrap(selected + i)` and skip when the result is negative. Drawing does not change when `loop` is false.

In ACTION_MOVE I add a separate branch right after `half` is computed. It is taken only when `loop` is set, the list is not empty and `half > 0`. In it the two while loops drop the end conditions and assign `selected = wrap(selected ± 1)`. It skips the clamp, because a wheel with no ends never needs to hold `offset` back. It then invalidates and returns true like the normal path. I keep it as its own block instead of folding `loop ||` into the existing conditions. Folding would mean wrapping `selected` on the normal path too, and it would leave the clamp in place, where it is harmless but misleading. The existing block and its comments about the loops stopping early at the first or last item stay true for the non-looping case.

The `half > 0` guard matters. If the view has no height yet, `itemHeight()` is 0. The existing loops still end because `selected` runs into 0 or the last index, but a looping loop with `offset > 0` would subtract 0 forever and hang the UI thread. With the guard, such a move falls through to the present code and behaves as it does today. The emptiness check keeps `wrap` from returning -1 into `selected`.

A worked example: the data is "00" to "59", the view is 500 px tall, so rows are 100 px and `half` is 50. `selected` is 59 and the finger moves up 60 px, so `offset` becomes -60. Under the present lines the second loop does not run because `selected < 59` is false. The clamp sets `offset` to -50, and on release the listener gets "59". With `loop` on, -60 < -50, so `selected` becomes `wrap(60)`, which is 0, and `offset` becomes 40. Release reports "00". Drawing at `selected` 0, the present code skips rows i = -2 and i = -1. The looping code draws "58" and "59" there, with "01" and "02" below.

A second case is a drag down of 130 px from `selected` 0 with loop on. The first pass takes `offset` to 30 and `selected` to 59. No second step happens because 30 is not above 50, so the centre row shows "59" shifted down by 30 px. With loop off, the first loop never runs because `selected > 0` is false, and the clamp holds `offset` at 50.

There are edge cases. If the list is shorter than five items and loop is on, the same labels repeat across the five rows, and with a single item every row shows it. That is consistent with a wheel that has no ends, and it is harmless. If `setData` replaces the list with a shorter one while `selected` is out of range, the next looping move that steps the index normalises `selected` through `wrap`. The release path already checks `selected < data.size()` before reporting, and that check stays. `setSelected` does not need to change. The file header comment describes the stepping, so I extend it to say that a looping wheel wraps past either end instead of stopping.

Tests should pin down a few things. With loop off, drags at both ends still clamp and report the first or last label, and onDraw still skips out-of-range rows. With loop on, dragging past the last item reports the first, dragging before the first reports the last, and the modulo handles several wraps in one large move. A zero-height view must not hang, and an empty list must report nothing on release.

@@ -3,7 +3,8 @@
  * finger drags. Each move adds the finger's change in Y to offset, and while offset passes half a
  * row the index steps once and offset is reduced by one row. On release offset snaps back to zero
  * and the listener receives the selected label. onDraw positions every row from the same offset,
- * so the wheel follows the finger.
+ * so the wheel follows the finger. When looping is switched on, the index wraps past either end
+ * instead of stopping there, and rows beyond the ends show the items from the other end.
  */
 package com.lg.clock.view;
 
@@ -35,6 +36,8 @@
      */
     private float lastY;
     private onSelectListener listener;
+    /** When true the wheel has no ends: past the last item comes the first again. */
+    private boolean loop;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues at the first and the
+     * other way round. Off by default, which keeps the wheel stopping at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * Maps an index that may run past either end to the item it shows, wrapping when looping, or
+     * returns -1 when there is nothing to show there.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (loop) {
+            return ((index % size) + size) % size;
+        }
+        return index < 0 || index >= size ? -1 : index;
+    }
+
     private float itemHeight() {
         // Five rows share the height; a 500 px view gives rows of 100 px.
         return getHeight() / (float) VISIBLE_ITEMS;
@@ -75,6 +102,20 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float half = itemHeight() / 2;
+                // A looping wheel has no ends, so the index wraps and offset needs no clamp. The
+                // height check keeps the loops finite before the view has been laid out.
+                if (loop && !data.isEmpty() && half > 0) {
+                    while (offset > half) {
+                        selected = wrap(selected - 1);
+                        offset -= itemHeight();
+                    }
+                    while (offset < -half) {
+                        selected = wrap(selected + 1);
+                        offset += itemHeight();
+                    }
+                    invalidate();
+                    return true;
+                }
                 // Dragging down brings earlier items to the centre, dragging up later ones.
                 while (offset > half && selected > 0) {
                     selected--;
@@ -109,8 +150,9 @@
         // Adding offset to the centre shifts every row by the same amount.
         float centreY = getHeight() / 2f + offset;
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            // Without looping, rows past either end are left empty.
+            int index = wrap(selected + i);
+            if (index < 0) {
                 continue;
             }
             // Only the centre row is drawn at 0.7 of the row height in the main colour; the others
